The test meant to prove that a held player's control power is stripped and refused never confirms that the hero's grab actually landed. It also only checks that the zombie is left uncontrolled, although the victim's own hold could just as well reach for the hero. A regression there would slip through. The test should pin the grab, rule out the hero being taken, and confirm the refused hold packet leaves the hero's grip intact.

In aControlledPlayersControlAndChargeAreStrippedAndItsAbilitiesRefused, the victim calls onControlHold and charges five onKillHold ticks before the grabbing tick. After the tick the test checks three things: the charge is back to 0, the victim's getControlledEntityUUID is null, and isEntityControlled is false for the zombie. Later, after the refused toggles and the refused PsychicControlHoldPacket, it checks one combined condition: neither isHoldingControl nor isEntityControlled for the zombie. Nothing in the test asserts that the hero is now holding the victim. One other test does assert this, but this one only infers it from side effects.

That leaves two gaps. First, the assertions that something was cleared assume the hero won the grab. If the hero's control passed over the victim and took something else, the charge and target checks would fail for the wrong reason, or pass for the wrong reason, and the failure message would point away from the cause. Second, the victim's onControlHold before the tick, and the hold packet after it, pick a target near the victim. The victim stands at 8.5 on z and the zombie at 14.5. The hero is probably close by after superPower, so the hero is a plausible target. A bug that lets the victim mark the hero as controlled would go unnoticed, because only the zombie's UUID is queried.

The fix stays inside this one test, at the two points where it inspects control state. Right after host.tick() I assert that power(hero).getControlledEntityUUID() equals victim.m_20148_(), using the same form as two of the other tests. I then check isEntityControlled for hero.m_20148_() alongside the zombie. After the packet, I split the combined assertFalse into separate assertions so a failure names which condition broke. This keeps every existing check and adds the hero case. Finally, I assert that the hero still holds the victim and that isEntityControlled(victim.m_20148_()) is true. A refused packet should neither hand control to the victim nor loosen the hero's grip.

I considered putting a helper in grabVictim that ticks and asserts the grab. But that method deliberately avoids ticking so each caller can act before the grab, and aPlayerWithAbilityOneCannotBeGrabbed expects the grab to miss. So the assertion belongs in the test itself.

Take the case where the victim's hold wrongly grabs the hero before the tick. Today the test only sees the zombie uncontrolled and the victim's own target cleared, so it can pass. With the new lines, isEntityControlled(hero.m_20148_()) turns that into a failure. If the hero's grab misses entirely, the new equality check fails on the line that names the real cause. It no longer surfaces later as a puzzling toggle or charge mismatch.

@@ -140,9 +140,15 @@
         }
         assertEquals(5, held.getKillChargeTicks());
         host.tick();
+        // The grab must really have landed on the victim, or the checks below would say nothing
+        // about a held player.
+        assertEquals(victim.m_20148_(), power(hero).getControlledEntityUUID());
         assertEquals(0, held.getKillChargeTicks());
         assertNull(held.getControlledEntityUUID());
+        // The victim's own hold may have reached for the hero as readily as the zombie, so neither
+        // may be left marked as controlled.
         assertFalse(AbilityHandler.isEntityControlled(zombie.m_20148_()));
+        assertFalse(AbilityHandler.isEntityControlled(hero.m_20148_()));
 
         // Once held, the direct toggles are refused. The hold packet is then handled with a
         // PLAY_TO_SERVER context whose sender is the victim, as if it came from the victim's
@@ -153,7 +159,12 @@
         assertFalse(held.isAbilityOneActive() || held.isAbilityTwoActive() || held.isAbilitySixActive());
         PsychicControlHoldPacket.handle(new PsychicControlHoldPacket(),
                 () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, victim));
-        assertFalse(held.isHoldingControl() || AbilityHandler.isEntityControlled(zombie.m_20148_()));
+        assertFalse(held.isHoldingControl());
+        assertFalse(AbilityHandler.isEntityControlled(zombie.m_20148_()));
+        assertFalse(AbilityHandler.isEntityControlled(hero.m_20148_()));
+        // The refused packet must not loosen the hero's hold on the victim either.
+        assertEquals(victim.m_20148_(), power(hero).getControlledEntityUUID());
+        assertTrue(AbilityHandler.isEntityControlled(victim.m_20148_()));
     }
 
     @Test
